On China sites the apply-invoice screen always opens on the individual header. Someone who invoices every order to a company has to switch to the enterprise header each time, and may miss it and apply under the wrong one. A fresh opening of the screen should start on the header type of the last application the user confirmed on this device, with the matching form shown. With no earlier confirmation it should still start on individual. Recreating the screen must keep the current header, other sites must behave as they do now, and no names, tax numbers or emails should be stored.

The header a user starts on is settled in onCreate. Today the only thing that can move headerType off its default there is savedInstanceState, read through the key_header_type entry. That covers rotation and similar recreation, but a fresh launch passes a null bundle, so the screen falls back to the default, the individual header. Nothing carries the choice from one order to the next.

That default is also built into initFragment. On a China site it looks up both fragments by tag, and when the individual one is missing it creates it and adds it to invoice_container. The enterprise fragment is only instantiated. So the first visible form is always the individual one, whatever headerType says. Setting headerType to a remembered value alone would probably give a selector on enterprise above an individual form, which is worse than today. Both places have to move together.

For storage I want a single integer in the app's private preferences. The activity is itself a context, so getSharedPreferences is available without new plumbing, and it can be called before super.onCreate. I keep only the header type. Remembering the company name or tax number would save more typing, but that is personal and business data with its own questions about lifetime and accounts, and the need here is only the starting header.

The next question is when to record it. Recording every tap on the selector would be simple, but a user who glances at the enterprise form and goes back out would then change the next launch without meaning to. Confirming the invoice dialog is a clear statement of intent. onMakeInvoice2CConfirmed already has the exact value in type, taken from the InvoiceSubmitInfo being sent, so I record that value at that point.

I also considered waiting for a successful response. The result arrives later, and code handling it would probably have to read the headerType field as it stands then rather than the type that was sent. A failed request does not make the choice less deliberate either: someone who mistypes a tax number still wants an enterprise invoice next time. So the record means the last confirmed application, not the last accepted one, and the comment there should say so.

Precedence in onCreate matters. When a saved bundle exists, its value must win, because the user may have switched headers since the screen opened, and rotation must not throw that away. The remembered value therefore applies only when the bundle is null. I also limit it to isChinaSite, which is assigned just above, so on other sites headerType keeps its default and no preference is read.

Take a user whose last confirmed application was enterprise, so the stored value is 2. Under the present lines a fresh China-site launch leaves headerType at 1 and adds the individual fragment under tag_individual. Under the new lines loadRememberedHeaderType returns 2, headerType becomes 2, and the enterprise fragment is added under tag_enterprise. With nothing stored, getInt returns HEADER_TYPE_INDIVIDUAL, headerType is 1, and the individual fragment goes in exactly as it does now.

Recreation needs more care, because the present check assumes the individual fragment is always the first one in the container. Suppose the screen opens on enterprise and the device rotates before the user touches the selector. The lookup finds tag_enterprise but not tag_individual. The current condition would then add a fresh individual fragment on top of the restored enterprise one, and two forms would share the container.

So I replace that condition with a test for whether neither tag is found. On a first launch both lookups give null and the form matching headerType is added. After the rotation above, one lookup succeeds, nothing is added, and the missing individual fragment is merely instantiated, ready for a later switch. A recreation that finds both, or only the individual one, also adds nothing, which is what the present code does in those cases.

An alternative is to add the individual fragment first as now and then run the existing switch to enterprise. I don't like it: the commits are asynchronous, so a switch straight after the first add would probably find no visible fragment to hide. It would also create a form nobody asked for. Adding the right fragment once is simpler, and it uses the same container, tags and commitAllowingStateLoss as the present add.

The stored number should not be trusted blindly, since headerType is also sent to the server. loadRememberedHeaderType therefore yields enterprise only for exactly 2 and individual for anything else. A stray 0 or 7 gives 1, so an unexpected value falls back to the starting point people know today.

Two things outside these lines still need checking. ApplyInvoiceFragment has to pick its fields from its tag or from headerType rather than assume it opens as individual; both are set by the time the fragment is created, so I expect this to hold. And the first switch from enterprise to individual has to add the not-yet-added fragment. The comment on enterpriseFragment describes that lazy add in the other direction, so it is probably symmetrical. That comment becomes untrue for an enterprise start, so it needs rewording, as does the one on initFragment.

The two bill detail screens that open this activity build a plain Intent for it, and they can stay as they are because the remembered type does not travel through the intent. They will notice one difference, the intended one: the form may open on enterprise. The record is per device rather than per account, so on a shared device the next user may start on the previous user's header. One tap corrects that, and no entered details are exposed.

Tests should pin a fresh China-site launch with nothing stored, with 1, with 2 and with an out-of-range number, checking both headerType and which tag sits in the container. Another should start on enterprise, recreate the activity, and require exactly one visible form. A third should store 2, switch to individual, recreate, and expect individual. One more should show that switching headers without confirming leaves the record alone while confirming writes the submitted type, and a launch on another site should ignore a stored 2.

@@ -8,7 +8,8 @@
  * submit encrypts the fields and calls makeInvoice, with invoiceResult opening the invoicing page.
  * The form contents live in viewModel.signData, which both flows read at submit time and which
  * also sets whether the confirm button is enabled. headerType is saved and restored across
- * recreation so the same header is selected again.
+ * recreation so the same header is selected again. On China sites the header type of the last
+ * confirmed application is also remembered on the device, and a fresh launch starts on it.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -109,14 +110,21 @@
     private static final int HEADER_TYPE_ENTERPRISE = 2;
 
     /**
+     * Private preferences file of this screen; it holds only the header type, never form contents.
+     */
+    private static final String PREFS_NAME = "apply_invoice_preferences";
+
+    private static final String PREFS_KEY_LAST_HEADER_TYPE = "last_header_type";
+
+    /**
      * Created or recovered by tag in initFragment; on non-China sites it is the only fragment and
      * is registered under the class's simple name instead of tag_individual.
      */
     public ApplyInvoiceFragment individualFragment;
 
     /**
-     * On China sites this is created but not added to the container until the first switch to the
-     * enterprise header.
+     * On China sites this is always created, but it is added to the container only when the screen
+     * starts on the enterprise header or on the first switch to it.
      */
     public ApplyInvoiceFragment enterpriseFragment;
 
@@ -139,10 +147,13 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         getBlurAbility().prepare();
         isChinaSite = ConfigUtil.isSiteTypeInCn();
-        // Restored before super.onCreate so the header selector built later in initView checks the
-        // saved tab rather than the default.
+        // Settled before super.onCreate so the header selector and the first fragment built later
+        // in initView follow it. The saved tab of a recreated activity wins; the remembered type
+        // only decides how a fresh China-site launch starts.
         if (null != savedInstanceState) {
             headerType = savedInstanceState.getInt("key_header_type");
+        } else if (isChinaSite) {
+            headerType = loadRememberedHeaderType();
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -361,10 +372,44 @@
     }
 
     /**
+     * Returns the header type of the last confirmed application on this device. Anything other
+     * than the enterprise value, including nothing stored yet, gives the individual header.
+     */
+    private int loadRememberedHeaderType() {
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREFS_KEY_LAST_HEADER_TYPE, HEADER_TYPE_INDIVIDUAL);
+        return remembered == HEADER_TYPE_ENTERPRISE ? HEADER_TYPE_ENTERPRISE : HEADER_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * Stores the header type that the next fresh China-site launch starts on.
+     */
+    private void rememberHeaderType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_KEY_LAST_HEADER_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Adds the China-site fragment that matches headerType as the first one in the container.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private void addInitialFragment(FragmentManager fragmentManager) {
+        boolean isEnterprise = headerType == HEADER_TYPE_ENTERPRISE;
+        ApplyInvoiceFragment initialFragment = isEnterprise ? enterpriseFragment : individualFragment;
+        String initialTag = isEnterprise ? FRAGMENT_TAG_ENTERPRISE : FRAGMENT_TAG_INDIVIDUAL;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(com.hihonor.iap.core.ui.inside.R.id.invoice_container, initialFragment,
+                initialTag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Looks fragments up by tag first so a recreated activity reuses the ones the FragmentManager
-     * restored instead of stacking new copies. On a first China-site launch only the individual
-     * fragment is added; the enterprise one is just instantiated and gets added by switchFragment.
-     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * restored instead of stacking new copies. On a first China-site launch only the fragment of
+     * the starting header is added; the other one is just instantiated and gets added by
+     * switchFragment.
      */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -374,16 +419,17 @@
                     (ApplyInvoiceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_INDIVIDUAL);
             enterpriseFragment =
                     (ApplyInvoiceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ENTERPRISE);
+            // Either fragment may have been the first one shown, so a single missing tag does not
+            // mean a first launch; only both missing does.
+            boolean isFirstLaunch = individualFragment == null && enterpriseFragment == null;
             if (individualFragment == null) {
                 individualFragment = new ApplyInvoiceFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(com.hihonor.iap.core.ui.inside.R.id.invoice_container, individualFragment,
-                        FRAGMENT_TAG_INDIVIDUAL);
-                transaction.commitAllowingStateLoss();
-            }
-
+            }
             if (enterpriseFragment == null) {
                 enterpriseFragment = new ApplyInvoiceFragment();
+            }
+            if (isFirstLaunch) {
+                addInitialFragment(fragmentManager);
             }
         } else {
             individualFragment = (ApplyInvoiceFragment) fragmentManager
@@ -696,6 +742,9 @@
         HashMap<String, Object> params = new HashMap<>();
         int type = param.getHeaderType();
         params.put("headerType", type);
+        // Confirming the dialog is the deliberate choice, so the type is remembered here whatever
+        // the server answers; merely switching headers does not change it.
+        rememberHeaderType(type);
         try {
             params.put("name", AesUtil.aesEncrypt(param.getName()));
             // the tax number is only sent for enterprise headers
